There is no way to drop all screenshots of a ROM at once. Only one save state's screenshot can be deleted at a time, and only if the caller knows its name. When a ROM is removed, its screenshot folder and any images Picasso still holds for it stay behind. Removing every screenshot of one ROM, including its folder, should take a single call.

Today every screenshot path comes from screenshotFile. It turns the ROM key's hashCode into a folder name under screenshotDir(), then appends the save state's name plus ".png". The only way to remove anything is delete(rom, saveState). It resolves one file without creating the folder, invalidates Picasso's entry for it, and deletes that file. Nothing ever removes the per-ROM folder. To clear a ROM, a caller would need the names of every save state that ever had a screenshot. If a slot was renamed or dropped elsewhere, its PNG and cached image are left behind with nothing pointing at them.

I want a public deleteAll(Rom) that lists the ROM's folder and removes each file the same way delete does: invalidate first, then delete. After that it removes the folder itself. The folder computation now sits inline in screenshotFile, so I move it into a private romDir(rom) helper. screenshotFile then calls the helper, and the new method gets the same folder without repeating the hash logic. The comment about negative and shared hash folders moves with that logic, so it still describes the code next to it. One alternative is to take a list of save states and call delete for each. I reject it because it still depends on the caller knowing every name, which is the gap itself. I also skip recursive deletion. This class only ever writes flat PNG files into the folder, so anything that is not a plain file is left alone.

On edge cases: listFiles returns null when the folder does not exist or cannot be read, and then the method simply returns. It never creates the folder, just as delete and screenshotUri pass false for mkdirs. The results of File.delete are ignored, as delete already does, and baseDir.delete() quietly fails if something non-file remains. There is one real caveat. Keys with equal hashes share a folder, so clearing one ROM also clears the screenshots of a colliding ROM. I state that in a comment rather than hide it. The existing behaviour of screenshotFile, save, delete and screenshotUri does not change. Only the folder lookup moves into the helper.

Take an example where the key is probably a String, say "abc". Its hashCode is 96354, so screenshots live in ss_screenshots/96354, which may hold slot1.png and slot2.png. Today, calling delete for slot1 alone leaves slot2.png and the folder in place, and screenshotUri for slot2 still returns a URI. With the new method, one call invalidates and removes both files and then the empty folder, and screenshotUri returns null for both slots. For a ROM that never had a screenshot, the call does nothing.

A test should follow the existing pattern. It should save two slots for one ROM, call deleteAll, assert that screenshotUri is null for both, and check that the folder is gone. It should also check that calling deleteAll for a ROM with no folder does not throw, and that a later save for that ROM recreates the folder and works again.

@@ -42,11 +42,15 @@
         this.picasso = picasso;
     }
 
-    private final File screenshotFile(Rom rom, SaveState saveState, boolean mkdirs) {
+    private final File romDir(Rom rom) {
         // The folder name is the key's decimal hashCode, which can be negative, for example
         // "-12345". Keys with equal hashes share one folder.
         String romKeyHash = String.valueOf(rom.getKey().hashCode());
-        File baseDir = new File(screenshotDir(), romKeyHash);
+        return new File(screenshotDir(), romKeyHash);
+    }
+
+    private final File screenshotFile(Rom rom, SaveState saveState, boolean mkdirs) {
+        File baseDir = romDir(rom);
         // The result is null only when the folder is missing, creation was requested, and mkdirs
         // fails. With mkdirs false, a missing folder still gives a path, and the callers then test
         // that path.
@@ -79,6 +83,27 @@
         // The result of delete is ignored.
         invalidateFile(screenshotFile);
         screenshotFile.delete();
+    }
+
+    public final void deleteAll(Rom rom) {
+        Intrinsics.e(rom, "rom");
+        File baseDir = romDir(rom);
+        // listFiles gives null when the folder is missing; the folder is never created here.
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // As in delete, each cached image is dropped before its file is removed. Because keys
+        // with equal hashes share one folder, their screenshots are removed as well.
+        for (File file : files) {
+            if (file.isFile()) {
+                invalidateFile(file);
+                file.delete();
+            }
+        }
+        // The result of delete is ignored; a folder that still holds other entries stays.
+        baseDir.delete();
     }
 
     public final Uri screenshotUri(Rom rom, SaveState saveState) {
